The throw pillow test only covers a back with a solid background, which is sent as an empty layout name. Nothing checks the other path, where the shopper gives the back a layout of its own. That path should also reach photo selection with the chosen SKU and two real layout names: the front's first, then a build option for the back. This keeps the back-layout choice from silently falling back to plain.

The current pillow test chooses Cotton and clicks the second String-tagged section item. It then clicks the first Integer-tagged view on the front step and `back.get(0)` on the back step. It checks that the back step offers `getBuildOptions().size() + 1` entries, and that the second name in `PRODUCT_BUILD_OPTION_NAMES` is "". Because clicking `back.get(0)` yields an empty name, the plain background is the first entry of the back step. Every other entry on that step must be a real layout. None of those entries is ever clicked, so a screen that ignored the back choice, or always sent "", would still pass.

I want a second test that walks the same way but takes the last entry of the back step. The back step has one more entry than there are build options. So as long as there is at least one build option, the last entry is a layout and not the plain background. I assert `back.size() > 1` before clicking, so a screen with no build options fails with a clear message instead of clicking the plain entry by accident.

The end checks follow the existing test. The SKU in the intent must equal the tag of the clicked section item. I take the first item this time, since the other test already pins the second. `names` must have two entries, the first must be the front's `getBuildOptions().get(0).getName()`, and the second must be non-empty. I don't assume which build option the last back entry maps to, because the order of back entries beyond the plain one probably follows the build options but I haven't pinned that down. So the test only requires the back name to be one of the loaded build option names.

That membership check needs the names as a list. I add a small helper next to `valueOf` that collects `getName()` for every element of `options.getBuildOptions()`. It walks by index so the file needs no import for the build option type. The failure message carries `names`, so a wrong or empty back name shows what was actually sent.

Take the last step of the walk as an example. Today the only back click is on the first entry, and `names.get(1)` is "". Under the new test, with N build options, the back step has N+1 entries and the click lands on index N. The expected result is that `names.get(1)` is the name of some build option, and the assertion fails if it comes back "". I don't repeat the photo-count check, since the number of photos a back layout needs depends on the layout itself. Nothing in the existing tests changes.

@@ -210,6 +210,15 @@
 	private static String valueOf(ProductVariant variant, String name) {
 		// Used to check that the SKU sent on carries the option values that were chosen.
 		return Option.findByName(variant.getOptions(), name).getValue();
+	}
+
+	/** The names of the layouts the screen loaded, in their order. */
+	private static List<String> buildOptionNames(ActivityProductOptions options) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < options.getBuildOptions().size(); i++) {
+			names.add(options.getBuildOptions().get(i).getName());
+		}
+		return names;
 	}
 
 	/** Horizontal steps and a size list (prints): choices narrow what follows. */
@@ -321,6 +330,34 @@
 			}
 		});
 		assertEquals("0/1 Image", text(selection, R.id.textview_pic_num));
+	}
+
+	/** A back with a layout of its own sends a real layout name for the back, not an empty one. */
+	@Test
+	public void throwPillowWithLayoutBackSendsBothLayouts() throws Exception {
+		ActivityProductOptions options = openOptions(Constants.ProductIds.throwPillowsId);
+		choose(options, "Cotton");
+		List<View> items = viewsTagged(lastStep(options), String.class, new ArrayList<View>());
+		String sku = (String) items.get(0).getTag();
+		items.get(0).performClick();
+		settle();
+
+		List<View> front = viewsTagged(lastStep(options), Integer.class, new ArrayList<View>());
+		front.get(0).performClick();
+		settle();
+		// The plain background is the first entry of the back step, so the last one is a layout.
+		List<View> back = viewsTagged(lastStep(options), Integer.class, new ArrayList<View>());
+		assertTrue("no back layout besides the plain background", back.size() > 1);
+		back.get(back.size() - 1).performClick();
+		settle();
+
+		Intent intent = photoSelection(options);
+		assertEquals(sku, intent.getStringExtra("PRODUCT_VARIANT_SKU"));
+		ArrayList<String> names = intent.getStringArrayListExtra("PRODUCT_BUILD_OPTION_NAMES");
+		assertEquals(2, names.size());
+		assertEquals(options.getBuildOptions().get(0).getName(), names.get(0));
+		assertFalse(names.toString(), names.get(1).isEmpty());
+		assertTrue(names.toString(), buildOptionNames(options).contains(names.get(1)));
 	}
 
 	/**
